When procedure extraction goes wrong, nothing is left behind that says why. A failed connection lookup disappears without a sign, an exception raised while the procedure is put together turns into a plain "false", and a selection that is not a sequence of statements is turned down with no hint of where it stops being one. Leave enough in the application log to diagnose each of these three cases, including the underlying exception where there is one. Working without any connection name is normal and should not raise warnings. Results, dialogs and thrown exceptions should stay as they are.

There are three spots where the extractor knows exactly what went wrong and throws that knowledge away. Both connection lookups catch DBException and NullPointerException with empty bodies. The assembly step ends in a catch of Exception whose only statement is return false. And parse returns false when the matrix holds no sql_statements over the whole token range, although the same matrix can say how far the statements did reach. In each case whoever investigates later has only the outcome to go on.

The text-only path matters most here. The APEX refactoring action builds the extractor with a null context and then calls extract with a source, a procedure name, an application name and a connection name. There is no editor pane in that use, and the caller probably learns little more than that extraction of a given name failed. I could put the cause into the exception, but that changes what callers receive, and I would have to check which constructors the exception type offers. A log record adds the information without touching any result, so I use a class logger from java.util.logging, which needs no new dependency.

For the connection lookup I keep both catch clauses and the flow after them, because an extraction without a database is a supported situation: the comment in the constructor already says that later code treats a null conn as having nowhere to store. What needs care is the level. A null name is the everyday case when there is no context, and a warning with a stack trace each time would teach people to ignore the log. So a null name goes out at FINE and a real name at WARNING. Both lookups need the same rule, so it sits in one small private helper. It is static, since it is also called from the constructor and needs no instance state.

Take a connection name such as HR_DEV for which the lookup throws a DBException. At present the empty catch absorbs it and processing continues with conn still null. With the change processing continues in the same way, but the log holds a warning reading "Connection lookup failed for name HR_DEV" together with the exception. With a null name that throws, the same text ending in "null" appears only if FINE is enabled. If the lookup can also return null for an unknown name without throwing, that case stays unrecorded; I still have to check whether it does.

For the assembly failure, the stack trace is the main thing, since the try covers several steps and false cannot tell them apart. I add the procedure name and the keys of parameters and local_vars, because the sorting of identifiers into those two maps shapes the generated text and is the first thing I would want to see. The maps hold names and declaration text, which is enough without copying the whole selection into the log.

The parse failure deserves more than "did not parse". I walk back from one token short of the full length until the matrix contains sql_statements from zero to that point. The token just after that run is where the statements stop. It uses the same contains call that parse already makes, so nothing is parsed a second time. The cost is one lookup per token at worst, and only on the failing path.

Take the selection "x := 1; end if;". Today parse returns false and says nothing. With the change it still returns false, and the log says that the statements end before 'end' at offset 8. If not even the first statement is complete, the walk stops at zero and the first token is named. An empty token list has no token to name, so it gets its own wording and never reaches the element access. I log this at INFO, because a badly drawn selection is an ordinary user slip and not a fault in the program.

A test should attach a handler to the class logger and pin down the offset and token for that selection, the separate wording for empty input, the FINE level for a null connection name against WARNING for a real one, and the presence of the thrown exception on the record. It should also confirm that parse still turns down the same inputs, so that the diagnostics stay purely additional.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
@@ -55,6 +57,11 @@
  * procedure and replaces the selection with a call to that procedure.
  */
 public class ProcedureExtractor extends UndoableRefactoring {
+
+	/**
+	 * Receives the causes of failures that callers only see as a refused extraction.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcedureExtractor.class.getName());
 
 	/**
 	 * Name of the generated procedure. It is set by extract or by runProgram's argument; when
@@ -136,13 +143,24 @@
 			}
 			connName = ((DbEditor) v).getConnectionName();
 		}
-		// Lookup failures are swallowed, so conn stays null when the name is null or unknown;
+		// Lookup failures are only logged, so conn stays null when the name is null or unknown;
 		// later code treats a null conn as having no database to store into.
 		try {
 			conn = Connections.getInstance().getConnection(connName);
 		} catch (DBException e) {
+			logLookupFailure(connName, e);
 		} catch (NullPointerException e) {
-		}
+			logLookupFailure(connName, e);
+		}
+	}
+
+	/**
+	 * Logs a failed connection lookup. Having no connection name at all is normal, so that case
+	 * is kept out of the warnings.
+	 */
+	private static void logLookupFailure(String lookupName, Exception e) {
+		Level level = lookupName == null ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Connection lookup failed for name " + lookupName, e);
 	}
 
 	/**
@@ -171,7 +189,9 @@
 		try {
 			conn = Connections.getInstance().getConnection(this.connName);
 		} catch (DBException e) {
+			logLookupFailure(this.connName, e);
 		} catch (NullPointerException e) {
+			logLookupFailure(this.connName, e);
 		}
 		selection = input;
 		start = 0;
@@ -553,6 +573,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// The caller only learns that some step failed, so the cause is kept in the log.
+			LOGGER.log(Level.WARNING, "Extraction of procedure " + name + " failed with parameters " + parameters.keySet()
+					+ " and local declarations " + local_vars.keySet(), e);
 			return false;
 		}
 		return true;
@@ -655,6 +678,18 @@
 		Matrix matrix = new Matrix(earley);
 		earley.parse(fragment, matrix);
 		if (!matrix.contains(0, fragment.size(), earley.sql_statements)) {
+			if (fragment.isEmpty()) {
+				LOGGER.log(Level.INFO, "Selection contains no statements");
+				return false;
+			}
+			// The token after the longest leading run of statements is where the selection stops
+			// being a statement sequence.
+			int parsed = fragment.size() - 1;
+			while (parsed > 0 && !matrix.contains(0, parsed, earley.sql_statements)) {
+				--parsed;
+			}
+			LexerToken stop = fragment.get(parsed);
+			LOGGER.log(Level.INFO, "Selection is not a sequence of statements: statements end before '" + stop.content + "' at offset " + stop.begin);
 			return false;
 		}
 		selRoot = earley.forest(fragment, matrix);
